The vehicle list reads the sort order choice only when its paging source is created. If the user picks another order while the list is open, the rows stay in the old order until something else, such as a database change, invalidates the source. Choosing a sort order should reorder the open list right away, for every filter, without the user leaving the screen. Changes to other preferences must not make the list reload, and the watching must not keep a discarded list in memory. The other paged lists should behave as they do today.

The default branch of `invoke` builds the vehicle list source. It takes the `PreferenceStore` from the `FilterViewModel`, reads the sort order with a fallback of -1, and passes that number into the `EntryPagingSource` constructor. The comment beside the read is honest about the consequence: a changed value takes effect the next time the Pager creates a source. Nothing in this branch makes that next time happen.

So the order is a snapshot. The source gets an `int`, not the store, and cannot notice a later choice. Suppose the filter is 2 and the stored order is 0. The branch returns a source with mode 1 and order 0. The user then picks the order stored as 2. The preference holds 2, but the list on screen is still fed by the source built with 0. Only an unrelated invalidation, probably a write to one of the listed tables, brings `invoke` round again to read 2.

The remedy belongs here because this class knows both halves of the problem: which preference went into a source, and which source was handed out last. Paging already has the right mechanism. When a source is invalidated, the Pager asks its factory for a new one, and this factory reads the preference afresh on every call. What is missing is a link from the preference change to `invalidate()` on the current source. A menu handler elsewhere could trigger a refresh instead, but then every place that writes the preference would have to remember to do so.

Another option is to make the sort order a constructor argument and build a new Pager whenever it changes. `PagedSwitchMapper` creates the Pager for this kind from a view model, a value and the number 3, so that route would alter callers and throw away the whole Pager to change one number. Watching the preference inside the factory leaves the constructor and its public fields as they are, and those calls go on compiling unchanged.

The listener needs care over its lifetime. `SharedPreferences` keeps only weak references to registered listeners, so a lambda passed straight to the register call could be collected at any moment and the feature would quietly stop working. I hold it in a field, `sortOrderListener`, which ties it to the factory. The Pager holds the factory for as long as it may need new sources. Once the Pager is dropped, the factory and the listener can both be collected, so no explicit unregistering is needed and a discarded list is not pinned in memory.

Registration happens from the default branch only, through `watchSortOrder`, and a boolean makes sure it happens once per factory although `invoke` runs many times. The platform implementation would tolerate the same listener twice, but I would rather not depend on that for whatever implementation sits behind `prefs`. Because only this branch registers, factories made for the other kinds never touch the preferences and carry nothing more than four idle fields.

The listener fires for any key in the preference file, and reloading the list because some unrelated setting changed would be wasteful. I could compare the key, but newer Android versions may report a null key when the preferences are cleared, which would need its own case. Comparing values is simpler and covers everything: `refreshIfSortOrderChanged` reads the current order and compares it with `latestSortOrder`, the number the last source was built with. If they match, nothing happens. If the preferences are cleared, the read yields -1, which differs from any order chosen before, and the list falls back to the given order.

With the earlier values, the new lines go like this. Filter 2 with order 0 hands out a mode 1 source and records 0. Storing 2 fires the listener, which reads 2, finds 0 recorded and invalidates that source. The Pager calls `invoke` again, which reads 2 and returns a mode 1 source with order 2. If some other setting changes afterwards, the listener reads 2, finds 2 recorded and returns. A null filter behaves the same way with mode 3, including the step from -1 to a first real choice.

Threads are the subtle part. Preference listeners run on the main thread, while Paging may call the factory from another one, depending on where the flow is collected. A choice could land after the order has been read but before the source is recorded, in which case the listener would compare against the previous source. That is why `track` records the new source and then runs the same comparison itself. Registering before the read closes the remaining gap on the first call.

In that rare case `track` returns a source that is already invalid. Paging has to cope with a source becoming invalid at any time, so it should simply ask for another, but that is worth confirming against the Paging version in use. The two recorded fields change together under a lock, so a source is never compared with another source's order. `invalidate()` itself runs outside the lock, because it calls back into Paging and I do not want foreign code running while the lock is held.

All four places that create an `EntryPagingSource` have to pass through `track`: the early returns for filters 1, 2 and 3, and the last assignment for null or any other value. Missing one would leave that filter with the old behaviour, and worse, the factory might go on comparing against a source it no longer serves. The modes and table names passed to the constructor stay exactly as they are. The comment on the preference read has to change too, since it describes the delay that this work removes.

A test should build a kind 3 factory over a view model with real or fake preferences, invoke it, store a different order and check that the returned source reports itself invalid and that the next call gives a fresh, valid one. It should repeat this for filters 1, 2, 3 and null. A second case should change an unrelated key and check that the source stays valid. A third should invoke the factory several times and check that only the newest source is affected by a later change.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel;
 
+import android.content.SharedPreferences;
 import de.garlavik.android.R;
 import kotlin.jvm.functions.Function0;
 import app.database.query.EntryPagingSource;
@@ -33,6 +34,15 @@
    public final BaseViewModel owner;
    public final Object argument;
    public final int kind;
+   // SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+   // long as the Pager holds the factory, and lets it go together with the factory.
+   private final SharedPreferences.OnSharedPreferenceChangeListener sortOrderListener =
+         (prefs, key) -> this.refreshIfSortOrderChanged();
+   private boolean watchingSortOrder;
+   // The vehicle list source handed out last and the sort order it was built with. Both are
+   // guarded by this, since the listener and the Pager may run on different threads.
+   private EntryPagingSource latestSource;
+   private int latestSortOrder;
 
    public PagingSourceFactory(BaseViewModel owner, Object argument, int kind) {
       this.kind = kind;
@@ -79,39 +89,82 @@
          default -> {
             GarlavikDatabase database = ((DatabaseAccess2)((FilterViewModel)this.owner).repo).database;
             Integer filter = (Integer)this.argument;
-            // The sort order menu's choice (-1 while none was chosen keeps the given order).
-            PreferenceStore store = ((FilterViewModel)this.owner).repository;
-            // The preference is read on every call, so a changed value takes effect the next time
-            // the Pager creates a source.
-            int sortOrder = store.prefs.getInt(store.resources.getString(R.string.vehicle_form_currency), -1);
+            // Watching starts before the read, so a choice made between the two is not missed.
+            this.watchSortOrder();
+            // The preference is read on every call, and a later change to it invalidates the
+            // source created here, so the Pager asks for a new one with the new order.
+            int sortOrder = this.readSortOrder();
             // Filters 1, 2 and 3 map to modes 0, 1 and 2, and null or any other value falls
             // through to mode 3. For example, filter 2 returns mode 1 and filter 0 returns mode 3.
             if (filter != null) {
                if (filter == 1) {
                   VehicleVersionDao dao = database.getVehicleVersionDao();
                   String[] tables = {"tv", "ctv"};
-                  return new EntryPagingSource(database, dao, tables, 0, sortOrder);
+                  return this.track(new EntryPagingSource(database, dao, tables, 0, sortOrder), sortOrder);
                }
 
                if (filter == 2) {
                   VehicleVersionDao dao = database.getVehicleVersionDao();
                   String[] tables = {"tv", "ctv"};
-                  return new EntryPagingSource(database, dao, tables, 1, sortOrder);
+                  return this.track(new EntryPagingSource(database, dao, tables, 1, sortOrder), sortOrder);
                }
 
                if (filter == 3) {
                   VehicleVersionDao dao = database.getVehicleVersionDao();
                   String[] tables = {"tv", "ctv"};
-                  return new EntryPagingSource(database, dao, tables, 2, sortOrder);
+                  return this.track(new EntryPagingSource(database, dao, tables, 2, sortOrder), sortOrder);
                }
             }
 
             VehicleVersionDao dao = database.getVehicleVersionDao();
             String[] tables = {"tv", "ctv"};
-            source = new EntryPagingSource(database, dao, tables, 3, sortOrder);
+            source = this.track(new EntryPagingSource(database, dao, tables, 3, sortOrder), sortOrder);
          }
       }
 
       return source;
    }
+
+   // The sort order menu's choice (-1 while none was chosen keeps the given order).
+   private int readSortOrder() {
+      PreferenceStore store = ((FilterViewModel)this.owner).repository;
+      return store.prefs.getInt(store.resources.getString(R.string.vehicle_form_currency), -1);
+   }
+
+   // Registers the listener on the first call only; invoke runs once per source.
+   private synchronized void watchSortOrder() {
+      if (!this.watchingSortOrder) {
+         this.watchingSortOrder = true;
+         ((FilterViewModel)this.owner).repository.prefs.registerOnSharedPreferenceChangeListener(this.sortOrderListener);
+      }
+   }
+
+   // Remembers the source as the one to invalidate when the sort order changes.
+   private EntryPagingSource track(EntryPagingSource source, int sortOrder) {
+      synchronized (this) {
+         this.latestSource = source;
+         this.latestSortOrder = sortOrder;
+      }
+
+      // The choice may have changed after sortOrder was read but before the source was remembered.
+      this.refreshIfSortOrderChanged();
+      return source;
+   }
+
+   // Runs for a change to any preference; comparing the values leaves the list alone unless the
+   // sort order itself is different.
+   private void refreshIfSortOrderChanged() {
+      int sortOrder = this.readSortOrder();
+      EntryPagingSource outdated;
+      synchronized (this) {
+         if (this.latestSource == null || this.latestSortOrder == sortOrder) {
+            return;
+         }
+
+         outdated = this.latestSource;
+      }
+
+      // Called outside the lock because it calls back into Paging.
+      outdated.invalidate();
+   }
 }
